While one of the card's channels is playing, the card takes its headline or cover from the player's current item. If the player has no current item, or that item has no title or cover URL, the card loses content it was already showing: the headline goes blank, or the cover is loaded from an empty URL. In that case the card should show its own live item's title or its own morning item's cover instead. A usable title or cover from the playing item must still win, and a playback update that arrives before the card has data must stay harmless.

The card has two halves, and each follows the player while its channel is playing. updateLiveState writes the title of PlayListManager's current item into broadcastContent, and updateMorningState loads that item's cover URL into cover. Both treat a missing value the same way, by substituting an empty string. So the card discards its own title or cover exactly when the player has nothing to offer in its place.

Binding makes this easy to see. bindTitle first writes the live item's title and then calls updateLiveState straight away. Suppose the card's live item is titled "Storm nears coast", the live channel counts as playing, and findCurrentItem returns null. The present lines set the headline to "Storm nears coast" and then immediately to "". With the fallback, the second write resolves to "Storm nears coast" again. If the playing item is titled "Markets open higher", both the present and the new lines end with that title.

The cover has the same problem with one extra case. The present expression only replaces a null URL, so a playing item whose cover URL is already an empty string also sends "" to setUrl. If the morning item's URL is "morning.jpg" and the playing item's URL is null or "", the present lines request "", while the new ones request "morning.jpg". I therefore test with isNullOrEmpty rather than an elvis operator alone, and do the same for the title. I leave whitespace-only strings alone, since nothing here suggests that they mean a missing value.

The smallest fix would be to skip the write when the playing item has no usable value. I decided against it because the views keep whatever was written last. If the player moves from an item with a cover to one without, skipping would leave the previous item's picture on a card that is now playing something else. Falling back to the card's own entry gives a result that depends only on the current player item and the bound card, not on the order of earlier updates.

I put the choice into two small helpers, showHeadline and showCover, which take the playing item's title or URL as a nullable string. bindTitle and bindMorningData pass null, which means the card's own value, so binding and falling back share one definition. When neither source has a cover URL, showCover still passes an empty URL with the coverPlaceholder resource, as binding does today. A headline with no title in either place is set to null, which TextView shows as empty text.

The fallback brings in a dependency that the update path lacks today. updateLiveState and updateMorningState do not read the card's entries themselves, whereas liveItem and morningItem cast currentData without a check, and their comment warns against reading them before a card is bound. A playback update could probably reach a holder before its first bind, and the fallback would then turn a harmless blank into an exception. I make the cast safe in one shared accessor, so both properties are null until a LikeRadioCardItem is bound. As a side effect, any other early read of these properties also gets null instead of failing.

I leave the stopped state as it is. Both update functions write the headline or cover only inside their playing check, so stopping a channel still leaves the last shown title or picture in place. Whether the card should go back to its own content at that point is a separate product question. The holder is created from just a view, and neither the constructor nor the signatures of the public bind and update functions change, so its creator needs no adjustment.

A test should pin down, for each half, a null current item, a current item with an empty value, and a current item with a usable value, all while the channel is playing. The first two should give the card's own title or URL, and the third the player's. A further case should call both update functions on an unbound holder with the channel playing and no current item, and expect an empty headline and an empty cover URL without an exception. It is also worth checking a card with no news module entries, where the result should be the same.

@@ -140,13 +140,17 @@
     private val mask: View get() = maskView
     private val titleImage: ImageView get() = titleImageView
     /**
-     * Reads through currentData with an unchecked cast, so it must only be read once a
-     * LikeRadioCardItem is bound.
+     * Both entries are null until a LikeRadioCardItem is bound, because a playback update may need
+     * them as a fallback before the first bind.
      */
     private val liveItem: Item?
-        get() = ((currentData as LikeRadioCardItem)).item.getNewsModule()?.newslist?.let { CollectionUtils.safeGet(it, 1) }
+        get() = cardEntry(1)
     private val morningItem: Item?
-        get() = ((currentData as LikeRadioCardItem)).item.getNewsModule()?.newslist?.let { CollectionUtils.safeGet(it, 0) }
+        get() = cardEntry(0)
+
+    private fun cardEntry(index: Int): Item? =
+            (currentData as? LikeRadioCardItem)?.item?.getNewsModule()?.newslist?.let { CollectionUtils.safeGet(it, index) }
+
     /**
      * Recomputed on every read from TingTingChannelManager, so it always reflects the player's
      * current channel.
@@ -307,12 +311,11 @@
     }
 
     /**
-     * Shows the live item's title; updateLiveState then replaces it with the playing item's title
-     * while the live channel plays.
+     * Shows the live item's title; updateLiveState then replaces it with the playing item's title,
+     * if there is one, while the live channel plays.
      */
     fun bindTitle() {
-        val item = liveItem
-        broadcastContent.text = item?.title
+        showHeadline(null)
         updateLiveState()
     }
 
@@ -341,21 +344,19 @@
         monthStr.text = String.format("%02d", month)
         dayStr.text = String.format("%02d", day)
         morningDesc.text = "为你定制的" + (if (isEarlyPost) "早报" else "晚报") + "来了～"
-        // An empty URL is passed when there is no item or cover URL, alongside the placeholder
-        // resource.
-        cover.setUrl(item?.getCoverUrl() ?: "", ImageType.MIDDLE_IMAGE, NewsTabAttrRes.coverPlaceholder)
+        showCover(null)
         updateMorningState()
     }
 
     /**
-     * While the live channel plays, the headline follows the player's current item rather than the
-     * card's own live item.
+     * While the live channel plays, the headline follows the player's current item. The card's own
+     * live item is used only when the player has no title to show.
      */
     fun updateLiveState() {
         LikeRadioTextUtils.setPlayStateText(this, livePostPlayIcon, isLivePlaying)
         if (isLivePlaying) {
             val item = PlayListManager.getInstance().findCurrentItem()
-            broadcastContent.text = item?.title ?: ""
+            showHeadline(item?.title)
         }
     }
 
@@ -365,7 +366,23 @@
             val item = PlayListManager.getInstance().findCurrentItem()
             // While the morning channel plays, the cover follows the playing item, and each new
             // image rebuilds the mask through the progress callback.
-            cover.setUrl(item?.getCoverUrl() ?: "", ImageType.MIDDLE_IMAGE, NewsTabAttrRes.coverPlaceholder)
-        }
+            showCover(item?.getCoverUrl())
+        }
+    }
+
+    /**
+     * Shows the playing item's title, or the card's own live title when that one is null or empty.
+     */
+    private fun showHeadline(playingTitle: String?) {
+        broadcastContent.text = if (playingTitle.isNullOrEmpty()) liveItem?.title else playingTitle
+    }
+
+    /**
+     * Loads the playing item's cover, or the card's own morning cover when that URL is null or
+     * empty. If neither exists, an empty URL is passed alongside the placeholder resource.
+     */
+    private fun showCover(playingUrl: String?) {
+        val url = if (playingUrl.isNullOrEmpty()) morningItem?.getCoverUrl() else playingUrl
+        cover.setUrl(url ?: "", ImageType.MIDDLE_IMAGE, NewsTabAttrRes.coverPlaceholder)
     }
 }
